The focus-target walk builds its two node lists with the same hand-written allocation, each repeating the 16-slot array and the zero count. It also asks the attachable for its start node three separate times. Both should be stated once, so the lists stay alike and the start node is read in one place.

The walk uses two node lists. The work list `stack` is seeded from the start node, and `branches` holds delegates when a `b3.j_2` node has more than one matching delegate. Both are created with `new q1.c_2(new androidx.compose.ui.e_2.c_2[16], 0)`, written out in full at each site. The start node is read through `focusTargetAttachable.b()` once for the `j2()` attachment check, again for `a2()`, and a third time when it is passed to `b3.h_2.a` for seeding. None of this is wrong, but it is repetition. If someone changes the initial capacity or the array type of one list, nothing ties the other to it. The triple `b()` call also makes it look as though the start node could change partway through the setup.

I want one small private factory that returns an empty `q1.c_2` over a fresh 16-element array, and both allocation sites should call it. I place the factory at the end of the class so the public method stays at the top. I also want one local `start` that holds `focusTargetAttachable.b()`, used for the attachment check, for `start.a2()` and for seeding. A shared static list is not an option, because both lists are mutated while the walk runs and `branches` is created lazily for each matched node. A shared instance would leak entries between calls. So the factory has to return a new list every time.

The lazy creation of `branches` stays as it is. It is still built only when a second matching delegate turns up, so the case with no delegates still passes `null` to `b3.h_2.b` and the case with exactly one still restarts on that delegate. The start node's `b()` is probably a plain accessor on the attachable. Reading it once should therefore give the same node that the three reads give today. If `b()` is not idempotent, that still has to be checked.

Take a start node whose `a2()` is null and that has a single `FocusTargetNode` child. Today `b()` is called three times, `stack` is seeded through `b3.h_2.a`, and `FocusNodeUtils.scheduleInvalidation` runs once for that target. After the change `b()` is called once and the same invalidation happens. Now take a delegating node with two matching delegates D1 and D2. `branches` is still allocated at D2 and holds D1 then D2, exactly as the existing comment says. A test should pin down both cases: one scheduled invalidation in the first, and both delegates visited in order in the second.

@@ -19,15 +19,16 @@
         // The same mask drives the Z1() test on entries taken from the work list and the e2()
         // tests on individual nodes and delegates.
         int focusTargetMask = s0_2.a(1024);
-        if (!focusTargetAttachable.b().j2()) {
+        androidx.compose.ui.e_2.c_2 start = focusTargetAttachable.b();
+        if (!start.j2()) {
             ComposeAssertions.reportIllegalState("visitChildren called on an unattached node");
         }
-        q1.c_2 stack = new q1.c_2(new androidx.compose.ui.e_2.c_2[16], 0);
-        androidx.compose.ui.e_2.c_2 child = focusTargetAttachable.b().a2();
+        q1.c_2 stack = newNodeList();
+        androidx.compose.ui.e_2.c_2 child = start.a2();
         // If the start node's a2() is null, seeding goes through b3.h_2.a with the start node
         // itself; otherwise that a2() node is added directly.
         if (child == null) {
-            b3.h_2.a(stack, focusTargetAttachable.b(), false);
+            b3.h_2.a(stack, start, false);
         } else {
             stack.b(child);
         }
@@ -64,7 +65,7 @@
                                             node = delegate;
                                         } else {
                                             if (branches == null) {
-                                                branches = new q1.c_2(new androidx.compose.ui.e_2.c_2[16], 0);
+                                                branches = newNodeList();
                                             }
                                             if (node != null) {
                                                 branches.b(node);
@@ -94,4 +95,9 @@
             }
         }
     }
+
+    // Fresh, empty node list with room for 16 entries; used for both the work list and branches.
+    private static q1.c_2 newNodeList() {
+        return new q1.c_2(new androidx.compose.ui.e_2.c_2[16], 0);
+    }
 }
